When the payment test gives up waiting after the accepted card, the failure says only "timed out". It should say whether the stored request's status or the success screen never arrived, and which value was there instead, so a failed run can be diagnosed from its message.

The `await` helper polls a lambda up to 200 times, with a 25 ms sleep after each miss, and then throws `AssertionError("timed out")`. The end of the payment test waits twice: first for the stored request's `requestStatus` to become `DOWNLOAD_READY`, then for the navigation route to become `paymentSuccess`. Both waits filter the value with `takeIf`, so the helper receives null on a mismatch and the value actually read is lost before the error is built. The stack trace can tell the two waits apart by line, but nothing tells what the status or route was.

Passing only a label to `await` would name the wait but still hide the value, because `takeIf` discards it inside the lambda. I prefer the helper to take the expected value and do the comparison itself, so that it can keep the last value read. Both calls are equality waits and neither uses the returned value, so the helper becomes `awaitEquals`, which returns nothing. I keep throwing `AssertionError`, so a timeout still counts as a test failure.

Suppose the stored status stays `PENDING_PAYMENT`. Today the message is "timed out"; with the new helper it is "timed out waiting for the stored request status: expected <DOWNLOAD_READY> but was <PENDING_PAYMENT>". If the status is `DOWNLOAD_READY` on the first read, both forms return at once without sleeping. A null route is a mismatch today and remains one, since null does not equal `paymentSuccess`; it is then reported as `<null>`.

The polling must not change: the main looper is idled before every read, and the limit and sleep stay the same. The route lambda must also keep calling `compose.waitForIdle()` on each attempt, because the comment above it says that Compose's frames run only on the rule's clock. The lambda's exceptions, such as one from `getOrThrow()`, still propagate immediately. The test still has to pin down the same two outcomes, with the same expected strings, so no check becomes weaker.

@@ -76,13 +76,16 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val http = OkHttpClient.Builder().followRedirects(false).build()
 
-    private fun <T> await(read: () -> T?): T {
+    /** Waits until [read] gives [expected]; a timeout fails naming [what] was waited for and the value last read. */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var last: T? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            last = read()
+            if (last == expected) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what: expected <$expected> but was <$last>")
     }
 
     /** A request of the stand-in identified at an office, so waiting for its payment; stored as the app stores it. */
@@ -188,12 +191,14 @@
             pay(pageUrl, "4111111111111111", graph.providePreferences())
             controller.pause().resume()
             assertEquals("DOWNLOAD_READY", server.status(request.requestNumber))
-            await { runBlocking { source.getRequestById(request.id).first().getOrThrow() }.requestStatus.takeIf { it == "DOWNLOAD_READY" } }
+            awaitEquals("the stored request status", "DOWNLOAD_READY") {
+                runBlocking { source.getRequestById(request.id).first().getOrThrow() }.requestStatus
+            }
             // The success screen opens once saveRequests reports the row written, after the store holds it,
             // and Compose's frames run only on the rule's clock.
-            await {
+            awaitEquals("the success screen's route", "paymentSuccess") {
                 compose.waitForIdle()
-                activity.navigatorManager.cardNavController!!.currentDestination!!.route.takeIf { it == "paymentSuccess" }
+                activity.navigatorManager.cardNavController!!.currentDestination!!.route
             }
         }
     }
